When the same AIDateTimerPopupHelper is shown in landscape and then shown again in portrait, the portrait popup keeps leftovers from the landscape layout. The root still has the landscape screen size, and the calendar rows keep the narrower 16dp side margins. A portrait popup opened after a rotation should look exactly like one opened on a helper that was never shown in landscape, however many landscape shows came before it. Landscape shows, first-time portrait shows and popups without a confirm row must look as they do now, and callers should not have to change anything.

In confirm mode, show picks one of two layout passes, and both of them work on the same view tree. adjustLayoutForPortrait is meant to turn the panel back into a sheet at the bottom edge, but its own comment admits that the root size and the 16dp margins set by a landscape pass are not reset. The portrait result therefore depends on what the helper displayed earlier, which is the defect I want to remove.

The cause is an asymmetry between the passes. The landscape pass writes side margins on llTop, wv and cvTimer, and it sets the width of cvTimer to MATCH_PARENT. The portrait pass assumes that the values written by hasConfirm during construction are still in place. That assumption holds only until the first landscape show, because hasConfirm writes its margins once and nothing writes them again.

This matters because a helper is likely to outlive a single show. LiveMessageFrag and MultiChannelLiveMessageFrag both keep theirs in a field and call updateSelectTime on it, so the instance is probably reused. Whether a particular screen recreates its helper on rotation still has to be checked, but the helper should give the right layout in either case.

Take a screen of 1080 by 2400 pixels in portrait, with a density at which 16dp is 48 px and 30dp is 90 px. After construction in confirm mode, llTop, wv and cvTimer have side margins of 90 px. A landscape show changes them to 48 px and gives the root a size of 2400 by 1080. With the present lines, a later portrait show leaves both as they are, so the rows sit 42 px closer to each edge than intended, inside a root that still has landscape dimensions.

With the new lines, the same sequence saves the 90 px margin before the landscape pass touches anything. The next portrait pass puts 90 px back on all three views, and it gives the root its earlier layout params again. A helper that is only ever shown in portrait has nothing saved, so restorePreLandscapeLayout returns at once and the result is the same as today.

The obvious alternative is to write fixed portrait values in adjustLayoutForPortrait, as it already does for the panel. That would work for the margins, since confirm mode always uses 30dp, although it would put that number in a second place. It does not work for the window size, the calendar width, or the top margin and top padding of llConfirm, because their starting values probably come from the layout resource or from the BasePopupWindow constructor. Copying such values into this class would make two sources that can drift apart, so I prefer to save what is there and put it back.

Another option is to build a new view tree and window for each show. That would avoid leftovers entirely, but it would also throw away the chosen day, the wheel positions and any dismiss listener a caller has set. Saving a few numbers is far less intrusive, and it keeps construction as the only moment when the views are wired.

The moment of saving is important. savePreLandscapeLayout runs in adjustLayoutForLandscape right after the activity check, before the root gets its screen-sized params. The window is resized only later, by showPopupForLandscape, so its original width and height are still available at that point. If saving moved further down the method, it would record values that had already been overwritten.

Repeated landscape shows are the edge case most likely to break a simple version. If every landscape pass saved the current values, the second one would record the 48 px margin, and the next portrait show would faithfully restore the wrong number. For that reason the save is skipped while preLandscapeLayout is non-null, and the restore sets it back to null. The sequence landscape, landscape, portrait then returns to 90 px, and a later landscape show saves afresh.

The root needs a little care, because it is inflated without a parent and so has no layout params until something assigns them. rootParams is therefore nullable, and the restore falls back to MATCH_PARENT in both directions, since a null value cannot be assigned to a view's layoutParams. PopupWindow already treats content without params as filling the window, so the fallback matches the behaviour of a first show. The landscape pass assigns a new LayoutParams object to the root and does not modify the old one, which is why keeping a reference is enough there. The params of cvTimer and llConfirm are modified in place, so for those I have to copy the numbers.

Restoring must be the first thing the portrait pass does. The portrait padding for llConfirm passes the current top padding through, so an 8dp value left by landscape would otherwise survive every later portrait show. With the restore in front, the portrait pass reads the original top padding and then applies its own bottom padding. The panel's width, height and constraints need no saving, because the portrait pass already sets them explicitly.

Since the side margins now have to be written from three places, I want one method for them. hasConfirm and the landscape pass each repeat the same steps for llTop, wv and cvTimer: fetch the params, set both margins and assign the params back. setSideMargins does this for all three views, so saving one margin is enough to describe them. The values themselves do not change: hasConfirm still passes its computed padding, and landscape still passes 16dp. The calendar reads its params after the shared call, so its later height and constraint changes work on an object that already has the 16dp margins.

The comments have to follow the behaviour. The remark in adjustLayoutForPortrait that the root size and margins are not reset becomes false and has to go, and the header's explanation of the order between passes should mention the saved values. No public method changes its signature, and the new class and methods are all private. showAsDropDown runs neither layout pass, so I leave it alone; calling it on a confirm helper straight after a landscape show is probably not a real combination. One point remains to be checked in BasePopupWindow: its initial width and height are probably MATCH_PARENT or WRAP_CONTENT, and restoring them is right in that case. If they were pixel sizes taken from the screen at construction, a helper created in landscape would get the landscape size back.

An instrumented test should show the helper in confirm mode in portrait and record the window size, the root params, the margins of the three views, the calendar width, and the top margin and top padding of llConfirm. It should then show it in landscape, dismiss it, show it in portrait again and expect every recorded value to match. A second case should do two landscape shows in a row before the portrait one, because that pins the guard in savePreLandscapeLayout. A third case should end in landscape after a portrait show and expect 16dp margins and a root the size of the screen, which ensures that restoring does not leak into the landscape pass.

@@ -6,7 +6,9 @@
  * selectable range from the cameras' recording days or creation time and loads event markers. In
  * confirm mode it then rewrites the constraint layout for landscape or portrait before displaying.
  * The layout passes edit the same layout params in place, so whichever pass ran last decides their
- * values, and the navigation bar pass must run after the portrait pass it adjusts.
+ * values, and the navigation bar pass must run after the portrait pass it adjusts. The landscape
+ * pass first saves the values that portrait has no fixed setting for, and the next portrait pass
+ * starts by putting them back, so the result does not depend on earlier landscape shows.
  */
 package com.arcsoft.closeli.utils
 
@@ -77,11 +79,99 @@
     private var chooseDateBean: DateBean? = null
 
     /**
+     * The values that a landscape show overwrites and the portrait pass does not set itself.
+     * Landscape sizes the root and the popup window to the screen, narrows the side margins to
+     * 16dp, widens the calendar, and replaces the top margin and top padding of llConfirm.
+     */
+    private class PreLandscapeLayout(
+        val rootParams: ViewGroup.LayoutParams?,
+        val popupWidth: Int,
+        val popupHeight: Int,
+        val sideMargin: Int,
+        val calendarWidth: Int,
+        val confirmTopMargin: Int,
+        val confirmPaddingTop: Int
+    )
+
+    /**
+     * Non-null only from a landscape pass until the next portrait pass has restored the values.
+     */
+    private var preLandscapeLayout: PreLandscapeLayout? = null
+
+    /**
      * All wiring happens during construction, so hasConfirm and hasTimeSelector take effect only
      * through the values passed to the constructor.
      */
     init {
         initViews()
+    }
+
+    /**
+     * Sets the same left and right margin, in pixels, on llTop, wv and cvTimer.
+     */
+    private fun setSideMargins(margin: Int) {
+        listOf<View>(viewBinding.llTop, viewBinding.wv, viewBinding.cvTimer).forEach { view ->
+            val params = view.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            params.leftMargin = margin
+            params.rightMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Saves the values a landscape show is about to overwrite.
+     */
+    private fun savePreLandscapeLayout() {
+        val popupWindow = mDateTimerPopupWindow
+        // In a second landscape pass in a row the views already hold landscape values, so the
+        // values saved by the first one are kept.
+        if (popupWindow == null || preLandscapeLayout != null) {
+            return
+        }
+
+        val llTopParams = viewBinding.llTop.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        val llConfirmParams = viewBinding.llConfirm.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        preLandscapeLayout = PreLandscapeLayout(
+            rootParams = viewBinding.root.layoutParams,
+            popupWidth = popupWindow.width,
+            popupHeight = popupWindow.height,
+            sideMargin = llTopParams.leftMargin,
+            calendarWidth = viewBinding.cvTimer.layoutParams.width,
+            confirmTopMargin = llConfirmParams.topMargin,
+            confirmPaddingTop = viewBinding.llConfirm.paddingTop
+        )
+    }
+
+    /**
+     * Puts back the values saved before a landscape show; does nothing when none are saved.
+     */
+    private fun restorePreLandscapeLayout() {
+        val saved = preLandscapeLayout ?: return
+
+        mDateTimerPopupWindow?.let { popupWindow ->
+            popupWindow.width = saved.popupWidth
+            popupWindow.height = saved.popupHeight
+        }
+        // The root has no params before its first show, and it then fills the popup window.
+        viewBinding.root.layoutParams = saved.rootParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setSideMargins(saved.sideMargin)
+
+        val cvTimerParams = viewBinding.cvTimer.layoutParams
+        cvTimerParams.width = saved.calendarWidth
+        viewBinding.cvTimer.layoutParams = cvTimerParams
+
+        val llConfirmParams = viewBinding.llConfirm.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        llConfirmParams.topMargin = saved.confirmTopMargin
+        viewBinding.llConfirm.layoutParams = llConfirmParams
+        viewBinding.llConfirm.setPadding(
+            viewBinding.llConfirm.paddingLeft,
+            saved.confirmPaddingTop,
+            viewBinding.llConfirm.paddingRight,
+            viewBinding.llConfirm.paddingBottom
+        )
+
+        preLandscapeLayout = null
     }
 
     /**
@@ -91,6 +181,9 @@
         // Without an activity the layout is left exactly as it was.
         val activity = this.activity?: return
         Logger.info(TAG, "layout_debug adjustLayoutForLandscape: 调整为横屏布局")
+
+        // This must come before any change below and before showPopupForLandscape resizes the window.
+        savePreLandscapeLayout()
 
         // 检测时间选择器是否需要显示
         val isTimeSelectorVisible = viewBinding.hoursMinutes.visibility == View.VISIBLE
@@ -125,20 +218,12 @@
         Logger.info(TAG, "layout_debug v_root: 横屏模式，width=${vRootPadding}px(317dp), height=MATCH_PARENT, 居中显示")
         viewBinding.vRoot.layoutParams = vRootParams
 
-        // ll_top
+        // ll_top, wv, cv_timer
         val llTopLeftPadding = SystemUtils.dp2px(activity, 16f)
-        val llTopParams = viewBinding.llTop.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-        // Landscape uses 16dp side margins, replacing the 30dp or 50dp that hasConfirm set up.
-        llTopParams.leftMargin = llTopLeftPadding
-        llTopParams.rightMargin = llTopLeftPadding
-        viewBinding.llTop.layoutParams = llTopParams
-
-        // wv
-        val wvParams = viewBinding.wv.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-        wvParams.leftMargin = llTopLeftPadding
-        wvParams.rightMargin = llTopLeftPadding
+        // Landscape uses 16dp side margins, replacing those that hasConfirm set up until the next
+        // portrait pass restores them.
+        setSideMargins(llTopLeftPadding)
         Logger.info(TAG, "layout_debug wv: 横屏模式，margin=${llTopLeftPadding}px(16dp)")
-        viewBinding.wv.layoutParams = wvParams
 
         // 计算可用高度
         val llTopHeight = SystemUtils.dp2px(activity, 50f)
@@ -160,10 +245,6 @@
         // then be taller than the screen.
         cvTimerParams.height = Math.max(calendarHeight, SystemUtils.dp2px(activity, 200f)) // 至少200dp
         cvTimerParams.width = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_PARENT
-
-        // 横屏：日历左右margin为16dp
-        cvTimerParams.leftMargin = llTopLeftPadding
-        cvTimerParams.rightMargin = llTopLeftPadding
 
         // 横屏：cv_timer紧接在wv下方，取消底部约束
         cvTimerParams.topToBottom = viewBinding.wv.id
@@ -232,11 +313,13 @@
         val activity = this.activity?: return
         Logger.info(TAG, "layout_debug adjustLayoutForPortrait: 调整为竖屏布局")
 
+        // This comes first because the llConfirm padding below keeps the current top padding.
+        restorePreLandscapeLayout()
+
         // 强制设置vRoot为竖屏样式：宽度MATCH_PARENT，高度WRAP_CONTENT，底部对齐
         val vRootParams = viewBinding.vRoot.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
         // The full width and wrapped height, together with clearing the landscape top constraint,
-        // turn the panel back into a sheet anchored to the bottom edge. The root size and the 16dp
-        // margins set by a landscape pass are not reset here.
+        // turn the panel back into a sheet anchored to the bottom edge.
         vRootParams.width = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_PARENT
         vRootParams.height = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT
         // 水平方向约束到父布局
@@ -545,20 +628,7 @@
                 padding = SystemUtils.dp2px(context, 30f)
             }
 
-            var params = viewBinding.llTop.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            params.leftMargin = padding
-            params.rightMargin = padding
-            viewBinding.llTop.layoutParams = params
-
-            params = viewBinding.wv.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            params.leftMargin = padding
-            params.rightMargin = padding
-            viewBinding.wv.layoutParams = params
-
-            params = viewBinding.cvTimer.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            params.leftMargin = padding
-            params.rightMargin = padding
-            viewBinding.cvTimer.layoutParams = params
+            setSideMargins(padding)
 
             viewBinding.llConfirm.visibility = if (hasConfirm) {
                 View.VISIBLE
